The long and int capacity calculations go wrong for very large counts. Once the byte size no longer fits in an int, the result can be far smaller than the count requested, even 0, so a growing collection gets a backing array that cannot hold its contents. The returned capacity should never be below the requested count. Rounding should carry on past the present largest step, including for the few counts just beyond it that now get an exact fit, and stay within an allocatable array length where the count allows. Results for ordinary counts must not change.

Both capacity methods turn an element count into a byte size with a left shift, look for the first power of two minus 12 that covers it, and divide back into elements. The search is sound, but the byte size is an int. A shift by 3 leaves the int range from 268435456 longs upward, and a shift by 2 does so from 536870912 ints upward. Those counts are legal array lengths, so the methods accept them without complaint and then work from a wrapped number.

The failure is silent. For longArrayCapacity(268435456) the shift yields -2147483648, which is below the very first candidate, 4, so the method returns 4 / 8, which is 0. For 536870913 the shift wraps all the way round to 8, the candidate 20 matches, and the answer is 2. The int version does the same: 536870912 becomes -2147483648 and the result is 1. LongSparseMap asks for a capacity of its size plus one when it works out a new array length, so an answer below the request probably surfaces there as an index failure while copying, a long way from the cause.

There is a smaller oddity at the edge. The last candidate is 2147483636 bytes. A count of 268435455 longs needs 2147483640, so it falls out of the loop and gets exactly 268435455 back. The int version has the same gap at 536870910 and 536870911. An exact fit means no spare room, so the next element forces another allocation of two gigabytes. If I continue the rounding beyond the old last step, these three counts receive headroom like every other. That is a visible difference in result, and a deliberate one.

The simplest remedy would be to detect the wrap and return the count itself. That is correct in the narrow sense, but it extends the exact-fit behaviour to the whole upper range, where copying on every append hurts most. Throwing for large counts is also wrong, since a VM with enough heap can allocate them. Doing the arithmetic in long and letting the steps keep doubling solves both issues with the rule the methods already follow.

The two bodies differ only in element width, and any correction would have to be written twice and kept in step. I prefer one private method that takes the count and the width in bytes, with the two public methods passing 8 and 4. Their names and signatures stay as they are, so callers compile as before. The shared method starts at 16, doubles while the byte size exceeds the step minus 12, and then divides. The largest possible byte size is just under 2^34, so the doubling always ends well inside the long range.

Continuing the steps raises a new question, because the rounded capacity can pass what an array may hold. For 1073741824 longs the covering step gives 2147483646 elements, and common VMs refuse lengths that close to the int maximum. I therefore limit the rounded value to Integer.MAX_VALUE - 8, which gives 2147483639 here. If the count itself is above that limit, I return the count: the allocation then probably fails openly in the caller, which is better than handing out an array that is too short.

Ordinary inputs have to come out identical. Ten longs are 80 bytes; today the loop passes 4, 20 and 52 and stops at 116, giving 14, and the doubling step visits the same values and gives 14. Ten ints are 40 bytes, stop at 52 and give 13 both ways. Zero still yields 0 for longs and 1 for ints, because the first step is still 4 bytes. A count of -1 also still lands on that first step, so I add no new check for negatives.

For the large inputs, 268435456 longs become 2147483648 bytes, the next step is 4294967284, and the capacity is 536870910 instead of 0. The same number of bytes for 536870912 ints gives 1073741821 instead of 1. The comments above both methods promise plain rounding, so they need to mention the upper limit and its exception as well.

A test can call the two methods directly and needs no large arrays. It should pin 0, 1 and 10 for both widths to guard the existing results, the last count that still fits the old top step, the counts just after it, and the first wrapped count. Beyond that I would check Integer.MAX_VALUE, which must come back as itself, and assert over a spread of non-negative counts that the result is never smaller than the argument.

@@ -8,28 +8,35 @@
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
+    // Common VMs refuse to allocate arrays whose length is closer than this to Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     // Rounds the byte size of count longs up to the next (2^n - 12) and returns how many longs fit in it.
+    // The result is limited to MAX_ARRAY_LENGTH, but is never less than count.
     public static int longArrayCapacity(int count) {
-        int bytes = count << 3;
-        for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (bytes <= candidate) {
-                return candidate / 8;
-            }
-        }
-        return bytes / 8;
+        return roundedCapacity(count, 8);
     }
 
     // Rounds the byte size of count ints up to the next (2^n - 12) and returns how many ints fit in it.
+    // The result is limited to MAX_ARRAY_LENGTH, but is never less than count.
     public static int intArrayCapacity(int count) {
-        int bytes = count << 2;
-        for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (bytes <= candidate) {
-                return candidate / 4;
-            }
+        return roundedCapacity(count, 4);
+    }
+
+    // Shared sizing for both element widths; elementBytes is the size of one element.
+    private static int roundedCapacity(int count, int elementBytes) {
+        // The byte size of a large count does not fit in an int, so all sizes are kept as longs.
+        long bytes = (long) count * elementBytes;
+        long step = 16;
+        while (bytes > step - 12) {
+            step <<= 1;
         }
-        return bytes / 4;
+        long capacity = (step - 12) / elementBytes;
+        if (capacity <= MAX_ARRAY_LENGTH) {
+            return (int) capacity;
+        }
+        // A count above the limit is returned as it is, so that the caller never gets too small an array.
+        return Math.max(count, MAX_ARRAY_LENGTH);
     }
 
     /**
